In the tag list, every row is followed by the divider-coloured box, including the final row. The list therefore ends on a line that no row below it needs. Screens that already draw their own footer or border show a doubled separator at the bottom. Callers should be able to ask for the divider after the last tag to be left out. Today's behaviour must stay the default for existing callers. The choice must stay correct when tags are added or removed, so the row that was last gains its divider once another tag follows it.

The default branch of invoke renders one tag: it opens a group, lays out a column, then calls TagManagementKt.TagItemRow and, unconditionally, EventUtils.pulsingBox with the theme's dividerColor at 0.5 alpha. Nothing in that branch looks at where the index sits inside items, so the box appears under every tag, the last one included. A caller configures the tag branch through the four-argument constructor, which fixes kind at 2 and stores two StateHolders and a Callback, or through the calendar constructor with a byte other than 0 or 1. There is no knob for the divider at all.

I want an opt-in switch stored on the instance, a boolean final field named dividerAfterLast. The existing four-argument constructor keeps its signature and delegates with true, so every current caller still gets a box under every row. A new five-argument overload accepts the flag. The calendar constructor does not use the divider, but the field is final, so it sets true there too. The overloads cannot clash. The calendar one ends in a byte and has a Callback in third position, while the new one ends in a boolean.

The rendering rule is simple. The box is drawn when dividerAfterLast is true or when this item is not the final element of items. I fold that into a single local, hideDivider, which is !this.dividerAfterLast && index == list.size() - 1. Because the draw is now conditional, it sits inside its own startGroup/endGroup(false) pair. The composer then sees a stable group whether or not the box is emitted, and the slots that follow it do not shift between passes.

The harder part is skipping. The branch decides whether to run from dirty alone. The mask 0x93 keeps bits 0, 1, 4 and 7, and the branch skips only when the result equals 146, which means the scope is unchanged (2), the index is unchanged (16) and bit 7 is set. Consider a tag at index 2 that was last in a three-tag list, and a fourth tag is appended. Its scope and index are both the same, so under the present lines it could skip and keep whatever it drew before. With the new option that would leave the old last row without its divider even though a row now follows it.

I close that gap by checking hideDivider through composer.changed before shouldRun, which is the same place where the scope and index checks already happen. When it reports a change, I clear bits 4 and 5 and set 32, so the item is treated as if its index changed. ORing 32 alone would not work, because 32 lies outside 0x93 and a set 16 would still make the mask equal 146. The check runs on every pass regardless of the flag, so the composer sees the same sequence of changed calls every time. This is the same reason the file already uses the non-short-circuit | elsewhere. I pass Boolean.valueOf(hideDivider), on the expectation that the composer's Object overload of changed, which the branch already uses for the scope, the state holders and the callback, probably compares it by equality.

I considered deciding inside TagItemRow or asking callers to pass a different lambda for the last item. The first would push list-position knowledge into a row composable that only receives a TagUiItem. The second would split one items call into two for what is really a per-index decision. The lambda already holds items and the index, so deciding here keeps the knowledge where it lives.

With the default flag set to true, hideDivider is always false. After the first pass, changed keeps reporting no change, so skipping behaves as before. The remaining difference is one extra remembered value and one extra group around the box. Neither affects what is drawn. I update the header comment and the field comment so they say the divider can be left out after the last item.

Take a tag list of three built with the new constructor and false. For index 1, hideDivider is 1 == 2 → false, so the box is drawn. For index 2 it is true, so the group is opened and closed empty and no box appears. Under the present lines both draw the box. If a fourth tag arrives, index 2 now computes 2 == 3 → false. changed sees true become false, and dirty loses 16 and gains 32, so masking with 0x93 no longer yields 146. The row runs and draws its box, while the new index 3 hides its own.

There are edge cases. With a single tag, index 0 is last and shows no box when the flag is false. An empty list never reaches this branch for any index. When the last tag is removed, the new last row's hideDivider flips to true, and the same forced run drops its box. Kinds 0 and 1 are untouched, because the new local and checks live only in the default branch.

A test should pin down that the four-argument constructor still draws a box under the final tag. It should also show that the five-argument one with false omits it only for index size minus one, and that appending a tag makes the previously last row draw its box on the next pass even though its scope and index are unchanged.

@@ -2,7 +2,8 @@
  * Item-content lambda for a lazy list, called with an item scope, an index into items, the
  * composer and changed flags. kind selects one of three renderings. Kind 0 renders an
  * AbstractMetadata item as a selectable calendar row, and kind 1 does the same for a Calendar
- * entity. Any other kind renders a tag row followed by a divider-coloured box. Each branch first
+ * entity. Any other kind renders a tag row followed by a divider-coloured box, which can be left
+ * out after the last tag when the instance is built with dividerAfterLast false. Each branch first
  * works out dirty bits for the scope and the index and may skip. It then remembers its click
  * actions in composer slots, rebuilding an action only when one of its inputs changed or the slot
  * is still empty.
@@ -29,14 +30,25 @@
     public final Object selection;
     public final Callback callback;
     public final Object action;
+    /**
+     * Only read by the tag branch. When true, every tag row is followed by the divider box. When
+     * false, the box after the final element of items is left out. Calendar kinds always hold true.
+     */
+    public final boolean dividerAfterLast;
 
     public ListItemComposable(List list, StateHolder state, StateHolder state2, Callback callback)
+    {
+        this(list, state, state2, callback, true);
+    }
+
+    public ListItemComposable(List list, StateHolder state, StateHolder state2, Callback callback, boolean dividerAfterLast)
     {
         this.kind = 2;
         this.items = list;
         this.selection = state;
         this.action = state2;
         this.callback = callback;
+        this.dividerAfterLast = dividerAfterLast;
     }
 
     public ListItemComposable(List list, Long selectedId, Callback callback, ActionFunction actionFunction, byte type)
@@ -46,6 +58,7 @@
         this.selection = selectedId;
         this.callback = callback;
         this.action = actionFunction;
+        this.dividerAfterLast = true;
     }
 
     @Override
@@ -202,6 +215,7 @@
                 StateHolder state2 = (StateHolder) action;
                 StateHolder state = (StateHolder) selection;
                 ComposeContextImpl composer = (ComposeContextImpl) context;
+                boolean hideDivider = !this.dividerAfterLast && index == list.size() - 1;
 
                 if ((changed & 6) == 0)
                 {
@@ -213,6 +227,14 @@
                 if ((changed & 0x30) == 0)
                 {
                     dirty = changed | (composer.changed(index) ? 32 : 16);
+                }
+
+                // An item can stop or start being the last one while its index stays the same.
+                // When that flips whether the divider is hidden, the index bits are replaced by
+                // 32 so the item cannot skip. The check runs on every pass to keep slots aligned.
+                if (composer.changed(Boolean.valueOf(hideDivider)))
+                {
+                    dirty = (dirty & ~0x30) | 32;
                 }
 
                 if (!composer.shouldRun(dirty & 1, (dirty & 0x93) != 146))
@@ -297,8 +319,17 @@
                     ActionFunction deleteAction = (ActionFunction) deleteSlot;
                     TagManagementKt.TagItemRow(tagUiItem, firstAction, secondAction, deleteAction, composer, 0);
                     // After the row, a box is drawn with 32 as its first edge-padding value and
-                    // the theme's dividerColor at 0.5 alpha.
-                    EventUtils.pulsingBox(ColorConverter.withEdgePadding(CenterAlignment2.root, 32.0f, 0.0f, 0.0f, 0.0f, 14), 0.0f, ColorSpaceFlags.withAlpha(0.5f, ((ThemeColors) composer.current(ThemeLocals.colors)).dividerColor), composer, 6, 2);
+                    // the theme's dividerColor at 0.5 alpha, unless this is the last tag and the
+                    // divider after the last one is turned off. The group is always opened so
+                    // the slots after it stay in place whether or not the box is emitted.
+                    composer.startGroup(-1530981201);
+
+                    if (!hideDivider)
+                    {
+                        EventUtils.pulsingBox(ColorConverter.withEdgePadding(CenterAlignment2.root, 32.0f, 0.0f, 0.0f, 0.0f, 14), 0.0f, ColorSpaceFlags.withAlpha(0.5f, ((ThemeColors) composer.current(ThemeLocals.colors)).dividerColor), composer, 6, 2);
+                    }
+
+                    composer.endGroup(false);
 
                     // endGroup(true) closes the column node, then endGroup(false) closes the item
                     // group opened above.
